The scene class keeps two forces in separate fields and picks one of them by its numeric id. That choice is written out again in every accessor and setter, each with its own branches. The pair of arrow refreshes is also copied into the constructor, the time methods and the force update. Adding or renumbering a force, or changing how arrows are rebuilt, means finding and editing every copy. I'd like the id lookup and the arrow refresh each to exist in one place. Every public method must keep behaving as it does now, including the handling of unknown ids.

Four public methods that take a force id in AScene21 choose between m_force1 and m_force2, each with its own chain of comparisons. getForceAngle and getForceMagnitude each use an if / else if / else that returns 0 for any id other than 1 or 2. setMagnitude and setAngle use two independent ifs, so an unknown id does nothing. The rule is the same in all four methods, "1 means m_force1, 2 means m_force2, anything else means no force", but it is spelled out four times. Nothing forces those four copies to stay consistent.

The arrow refresh is duplicated the same way. The pair m_force1.update(); m_force2.update(); appears in the constructor after m_bar.setBar(), in resetTime after m_bar.resetTime(), inside the success branch of increaseTime, and in updateForces before updateTorque. Each copy encodes the same fact: whenever the bar moves or a force value changes, both arrow polygons have to be rebuilt.

I want one protected lookup that maps an id to its AForce, returning null for an id it does not know. I also want one protected method that refreshes both arrows. The four id-taking methods become thin wrappers over the lookup. The four refresh sites call the new method. Both helpers stay protected, like toRadians and updateTorque, so the public surface does not change.

The code suggests another route: keep the forces in an array indexed by id. That would change the types of the protected fields m_force1 and m_force2. Other code probably reads those fields directly, much as the graph code reads m_scene.m_bar. Renaming or replacing them is not compatible, so the lookup returns the existing fields and leaves the declarations and their order alone. The order matters because each AForce constructor calls back into the scene through m_bar. The long comment on the declarations explains this and stays true.

Returning null for unknown ids lets each wrapper keep its current behaviour exactly. The getters return 0 when the lookup gives null, as the final else does today. The setters call through only when the lookup gives a force, which matches the two ifs that never fire for other ids. I considered throwing on unknown ids instead. That would change what the public methods do for unknown ids, and it is not what this cleanup is for.

Two examples with the defaults. getForceAngle(2) returns m_force2.getAngle(), which is PI/2, both now and after the change. getForceMagnitude(3) returns 0 today through the final else, and afterwards returns 0 because the lookup gives null. For the setters, setAngle(2, 90) converts 90 to PI/2 with toRadians and passes it to m_force2 in both versions. setMagnitude(3, 4.0) changes neither force before or after.

setAngle still calls toRadians before the lookup. Converting an angle that is then thrown away for an unknown id has no side effect, so the order does not matter. I leave toRadians as it is and do not switch to Math.toRadians. The results could differ in the last bit, and the task is to keep values the same.

For the refresh helper, the calling code stays where it is. In the constructor it still runs after m_bar.setBar(), so the arrows sit at the force points the bar has just computed. In resetTime it still follows m_bar.resetTime(). In increaseTime it still runs only when m_bar.increaseTime reports success, so a rejected step leaves the arrows untouched, as the comment there says. In updateForces it still runs before updateTorque. The comment there about setMagnitude and setAngle not rebuilding the polygons stays accurate, because neither setter gains a refresh. The simulation probably calls setMagnitude, setRadius and setAngle from its sliders and then updateForces or setBar, and that sequence works unchanged.

updateTorque goes through getForceMagnitude and getForceAngle, so it picks up the new wrappers without any change of its own. With the defaults it still computes 0 for the first term plus 5 times the sine of PI/2 times the scaled second radius. The bar code probably calls getForceMagnitude(2) and getForceAngle(2) the same way and gets the same numbers.

A test should cover all four accessors with ids 1, 2 and an unknown id such as 0 or 3. The getters should return 0 for the unknown id, and the setters should change neither force. It should also check that setAngle(2, 90) leaves force 2 at PI/2. A second check should confirm that a rejected increaseTime call leaves both arrows where they were, while resetTime and updateForces move both arrows to the current force points.

@@ -22,8 +22,7 @@
     public AScene21() {
         // setBar first: the arrows are placed at the force points it computes.
         m_bar.setBar();
-        m_force1.update();
-        m_force2.update();
+        updateArrows();
     }
 
     // draw our bar, forces, etc
@@ -42,30 +41,41 @@
         return m_bar.getForceY(force);
     }
 
+    // the force with the given id, or null for an unknown id
+    protected AForce getForce(int force) {
+        if (force == 1)
+            return m_force1;
+        else if (force == 2)
+            return m_force2;
+        else
+            return null;
+    }
+
+    // rebuild both arrows from the current bar position and force values
+    protected void updateArrows() {
+        m_force1.update();
+        m_force2.update();
+    }
+
     public double getForceAngle(int force) {
         // Unknown ids give 0.
-        if (force == 1)
-            return m_force1.getAngle();
-        else if (force == 2)
-            return m_force2.getAngle();
-        else
+        AForce f = getForce(force);
+        if (f == null)
             return 0;
+        return f.getAngle();
     }
 
     public double getForceMagnitude(int force) {
-        if (force == 1)
-            return m_force1.getMagnitude();
-        else if (force == 2)
-            return m_force2.getMagnitude();
-        else
+        AForce f = getForce(force);
+        if (f == null)
             return 0;
+        return f.getMagnitude();
     }
 
     // calls the bar's reset function
     public void resetTime() {
         m_bar.resetTime();
-        m_force1.update();
-        m_force2.update();
+        updateArrows();
     }
 
     // these functions are used for setting the Time
@@ -73,8 +83,7 @@
         // On a rejected step the bar is unchanged, so the arrows are left as they are.
         boolean result = m_bar.increaseTime(mode);
         if (result) {
-            m_force1.update();
-            m_force2.update();
+            updateArrows();
         }
         return result;
     }
@@ -82,8 +91,7 @@
     // update the forces and recompute the torque
     public void updateForces() {
         // Needed after setMagnitude or setAngle, which change values but not the arrow polygons.
-        m_force1.update();
-        m_force2.update();
+        updateArrows();
         updateTorque();
     }
 
@@ -97,20 +105,17 @@
     }
 
     public void setMagnitude(int force, double magnitude) {
-        if (force == 1)
-            m_force1.setMagnitude(magnitude);
-        if (force == 2)
-            m_force2.setMagnitude(magnitude);
-
+        AForce f = getForce(force);
+        if (f != null)
+            f.setMagnitude(magnitude);
     }
 
     public void setAngle(int force, double angle) {
         // Takes degrees, e.g. 90 becomes PI/2.
         angle = toRadians(angle);
-        if (force == 1)
-            m_force1.setAngle(angle);
-        if (force == 2)
-            m_force2.setAngle(angle);
+        AForce f = getForce(force);
+        if (f != null)
+            f.setAngle(angle);
     }
 
     public void setRadius(int which, double radius) {
